A request body in which only some fields are filled in cannot be combined with a builder that already holds other values. The caller has to unwrap each field and pass it to its setter, and because a null clears the field, every absent value wipes out what the builder had.

Let callers apply a whole body to a builder in one chained step. Fields present in that body should win, and absent ones should leave the builder's value alone. If both sides carry a session id and the ids differ, reject the body with an IllegalArgumentException and leave the builder unchanged. Existing setters must behave as they do now.

The builder takes whole bodies in only one place, at construction, where its fields start as the seed body's Optionals. After that, the comment above the fields says that only the setters reassign them. So a caller who holds an accumulated tracking body and a second, partly filled body has no direct way to lay the second over the first. That caller has to go field by field, across eight fields.

Going field by field is also easy to get wrong. A setter such as sessionId takes a nullable plain value and stores Optional.fromNullable of it, so null becomes an absent Optional. That is a sensible rule for an explicit call, because it is the only way to clear a seeded value. It is the wrong rule for copying from a partial body, where an absent field most likely means that the body has nothing to say about it. The two meanings need different entry points.

A concrete case shows the loss. Suppose the builder holds session id 7 and the partial body has an absent session id and a present interaction. If the caller forwards the fields with sessionId(other.sessionId.orNull()) and the matching call for interaction, the first call receives null and the builder's session id becomes absent, so 7 is gone. To avoid that today, the caller must wrap each setter call in a presence check. With a merge operation, the absent id is skipped, 7 stays, and the interaction is taken over.

I add a chained merge function that accepts a body and, for each of the eight fields, picks the incoming Optional when it is present and the current one otherwise. The choice sits in one small private generic helper, presentOr, so the eight assignments read alike and the rule is written once. The Optionals are passed on as they are, without unwrapping and wrapping them again, which is safe because a Guava Optional is immutable. The function only reads the body it is given.

I considered changing the setters so that null means "leave alone", but that would take away the documented way to clear a value and would silently change results for existing callers. Overloads of each setter that accept an Optional would be another route. They would still leave eight calls to the caller, and a Java caller passing a literal null could then face an ambiguous overload. A separate function for whole bodies avoids both problems and leaves every present signature as it is.

The session id needs more thought than the other fields. I read a tracking body as describing one session, so laying a body for session 9 over a builder for session 7 would probably mix two visits. Letting the incoming id win would produce a body that claims session 9 while still carrying leftover values from session 7, and nothing would point to the mistake. I therefore refuse that combination with require, which throws IllegalArgumentException. In this example the message reads "Cannot merge a body of session 9 into a body of session 7".

The refusal applies only when both ids are present and unequal. If either side has no id, there is nothing to contradict: a builder without an id takes the incoming one, and a body without an id leaves the builder's id in place. Two present ids of 7 compare equal, because Guava's Optional equality compares the contained values. A caller who really does want to move the data to another session can still call sessionId(null) before merging, so the check does not close off a deliberate choice. It has to run before the first assignment, so that a rejected body leaves no field half copied in a builder that someone may keep using.

Order follows the rule that the header already gives for setters, where the last call for a field wins. A setter called after the merge overrides the merged value, and a merge called after a setter overrides it only where the incoming field is present. I also have to keep the comments true. The note above the fields says that only the setters reassign them, and the header names only setters as the way to replace values. The comment in sessionId should say that merging does not share its rule for null.

Existing use is unaffected. The body's toBuilder passes itself as the seed and its builder function relies on the default seed, and neither the constructor nor build's argument order changes. One point still has to be checked: if the no-argument body constructor gives any field a present default, that default counts as a present value when such a body is merged. Those defaults are probably absent, but the merge cannot tell a default from a deliberate choice.

Tests should pin that a present incoming field replaces the current one, and that an absent one keeps it, for all eight fields. The two string ids, triageSessionId and labAppointmentId, deserve distinct values, since a mix-up between them would compile. Further cases should cover equal ids, an id on only one side, and ids 7 and 9, with a build after the failure showing that every earlier value survives. A last case should confirm that sessionId(null) still clears the id after a merge.

@@ -1,11 +1,12 @@
 /*
  * Builds MdlPatientSessionTrackingRequestBody instances by copying every Optional field from a
- * seed body into mutable fields, letting chained setters replace them, and passing them to the
+ * seed body into mutable fields, letting setters or merge() replace them, and passing them to the
  * body's constructor in build(). The seed defaults to a no-argument body, so a fresh builder
  * starts from whatever values that constructor gives. Passing an existing body instead yields a
  * modified copy, because the builder only reads the seed's properties and never assigns to them.
  * Setters may be called in any order and any number of times; the last call for a field wins, and
- * build() may be called repeatedly.
+ * build() may be called repeatedly. merge() takes part in that order like a setter call for each
+ * field present in the body it is given, and it refuses a body that names a different session.
  */
 package com.raldafen.models.api
 
@@ -17,7 +18,8 @@
 class MdlPatientSessionTrackingRequestBodyBuilder(mdlPatientSessionTrackingRequestBody: MdlPatientSessionTrackingRequestBody = MdlPatientSessionTrackingRequestBody()) {
 
     /**
-     * Fields start as the seed body's Optionals and are reassigned only by the setters below.
+     * Fields start as the seed body's Optionals and are reassigned only by the setters and by
+     * merge() below.
      */
     private var sessionId: Optional<Int>
     private var appointmentMethod: Optional<MdlConsultationType>
@@ -42,7 +44,8 @@
     fun sessionId(sessionId: Int?): MdlPatientSessionTrackingRequestBodyBuilder {
         // fromNullable maps null to Optional.absent(), so sessionId(null) clears a value copied
         // from the seed body, while sessionId(7) stores Optional.of(7); every setter in this
-        // builder follows the same rule.
+        // builder follows the same rule. merge() does not: it skips absent fields, so it never
+        // clears a value.
         this.sessionId = Optional.fromNullable<Int?>(sessionId)
         return this
     }
@@ -82,6 +85,32 @@
         return this
     }
 
+    /**
+     * Takes over every field that is present in [other] and keeps the current value of each field
+     * that is absent there.
+     *
+     * A body describes a single session, so if this builder and [other] both carry a session id,
+     * the two ids must be equal. Call sessionId(null) first to move the data to another session.
+     *
+     * @throws IllegalArgumentException if both session ids are present and differ; the builder
+     * then keeps all of its current values
+     */
+    fun merge(other: MdlPatientSessionTrackingRequestBody): MdlPatientSessionTrackingRequestBodyBuilder {
+        // Checked before the first assignment, so a refused body leaves nothing half copied.
+        require(isSameSession(other.sessionId)) {
+            "Cannot merge a body of session ${other.sessionId.orNull()} into a body of session ${sessionId.orNull()}"
+        }
+        sessionId = presentOr(other.sessionId, sessionId)
+        appointmentMethod = presentOr(other.appointmentMethod, appointmentMethod)
+        isPhotoRequired = presentOr(other.isPhotoRequired, isPhotoRequired)
+        appointmentType = presentOr(other.appointmentType, appointmentType)
+        triageSessionId = presentOr(other.triageSessionId, triageSessionId)
+        labAppointmentId = presentOr(other.labAppointmentId, labAppointmentId)
+        interaction = presentOr(other.interaction, interaction)
+        serviceTime = presentOr(other.serviceTime, serviceTime)
+        return this
+    }
+
     fun build(): MdlPatientSessionTrackingRequestBody {
         // Arguments are positional, so their order must match the body constructor's parameter
         // order; triageSessionId and labAppointmentId are both Optional<String>, so swapping them
@@ -91,4 +120,18 @@
                 interaction, serviceTime)
     }
 
+    /**
+     * Returns [incoming] if it holds a value, otherwise [current], which may itself be absent.
+     */
+    private fun <T : Any> presentOr(incoming: Optional<T>, current: Optional<T>): Optional<T> {
+        return if (incoming.isPresent) incoming else current
+    }
+
+    /**
+     * An absent session id on either side contradicts nothing, so only two different ids fail.
+     */
+    private fun isSameSession(incoming: Optional<Int>): Boolean {
+        return !sessionId.isPresent || !incoming.isPresent || sessionId == incoming
+    }
+
 }
